The folder-merge tests check less than their comments claim. After a successful merge, the test only checks that the names "first" and "second" appear in the surviving folder. A merge that listed a save twice, or moved it without its content, would still pass. When a merge is refused, the tests count two folders and download each save. That does not show the two folders are the originals, or that each save is still listed in the folder it was written to. The checks should pin down exactly where every save ends up and what it holds.

The merge test in resolveCreatesFindsAndMergesFolders writes "first" into one Saves folder and "second" into a duplicate, then resolves the name again. It checks that one folder is left and that the folder returned is that one. For the files it only asks `files.contains( "first" ) && files.contains( "second" )`. That check ignores extra entries, so a listing of first, second and first again passes. It also ignores content. A merge that recreated each save under the right name without its bytes would pass as well. The comment above it says the folder "holds both saves", and the check is looser than that promise.

The refused-merge helper, assertUnmergedDuplicatesStay, has two gaps. It asserts that `root.listFolders( name )` returns two entries, but not which two. A merge attempt that created a fresh folder and dropped one of the originals would still leave a count of two. It then calls `read( one )` and `read( two )`. Those go through the DriveFile objects made by write(), which probably address the save by its own file id rather than by its folder. A successful download therefore says little about whether the save still sits in the folder it was written to. That placement is exactly what "keeps duplicates" means.

For the successful merge, I want the listing to have exactly two entries and to map "first" to "1" and "second" to "2". A small helper that turns a list of saves into a map from getId() to downloaded content expresses that directly. It reuses the existing read(), which decodes the download as UTF-8. A map alone would hide a duplicated name, so the size check stays next to it. With a sound merge, the listing gives two files and the map {first=1, second=2}. A listing with "first" twice gives size three and fails, where the present contains() check passes it. A save moved with empty content gives {first=1, second=} and fails too.

For the refused merge, I compare folder ids as sets. The existing tests already read the folder id by casting to DriveCloudProvider.DriveFolder and reading folderId, so a second helper collects those ids into a set. The helper call then takes the two folders that were made, `List.of( first, second )`, on one side and the listing on the other. A set ignores order, which matters because nothing here says in which order listFolders returns duplicates. The count check stays as it is, so a listing that repeats one folder twice still fails it.

Where each save sits can only be checked in the test whose files can still be listed. Under FailingFileListing, every ListRequest whose query lacks "mimeType" throws. The helper already lists folders under that shadow, so folder listings probably carry a mimeType filter and survive. File listings probably do not. That test therefore keeps only the folder and download checks, and I add a comment saying why. Under RefusedUpdate only UpdateRequest.h() is shadowed, so listing files works. There I check that the first folder lists exactly "one" with content "1", and the second exactly "two" with content "2".

To reach the folders from that test, the helper has to hand them back. I change assertUnmergedDuplicatesStay to return `new DriveApi.DriveFolder[] { first, second }`. The helper is private, so no other file depends on its void signature. The FailingFileListing test simply ignores the returned value. An array keeps the two roles positional, and first is always the folder resolved by name while second is the one made with create(). I prefer that to a pair type or a list. The alternative is to inline the helper into both tests. That would duplicate a dozen lines of setup and let the two tests drift apart, which is the opposite of what the helper is for.

The new code needs java.util.Map, HashMap, Set and HashSet imports. Map.of is used for the expected contents, in line with the List.of calls the file already makes. The HashMap is only the mutable map built inside the contents helper. I considered using Set.of for the expected folder ids. However, Set.of throws on duplicate elements, and if first and second ever shared an id, the test would stop with an IllegalArgumentException rather than a clear assertion failure. Building the expected set through the same helper avoids that.

One edge case is the earlier `folder( "Saves" )` calls in the merge test. They resolve an existing folder and write nothing into it, so the only saves in play are "first" and "second". Expecting exactly two is therefore correct. In the refused case, each folder received exactly one write, so a single-element listing is exact as well. A stray copy from a half-finished merge would show up as a second entry.

Nothing is dropped. The merge test still checks that one Saves folder is left and that it is the folder returned. The helper still asserts two folders and both downloads, and each test keeps its shadow and folder name. The existing comments stay true. A new comment on the merge check says the saves survive the merge with their content. Another, in the refused test, says the downloads do not show which folder a save sits in.

The tests then pin down three things. A successful merge leaves each save exactly once, with its own content. A failed merge leaves the very two folders that existed before, not substitutes. When moves are refused, each save stays listed in its original folder. These are the properties a user's save slots depend on. The looser checks would let a regression in any of them through unnoticed.

@@ -44,7 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith( RobolectricTestRunner.class )
 public class DriveCloudProviderTest
@@ -184,6 +188,26 @@
         return out.toString( "UTF-8" );
     }
 
+    /**
+     * Maps each save's getId() to its downloaded content, so a check sees both which saves are
+     * listed and what they hold.
+     */
+    private static Map<String, String> contents( List<DriveApi.DriveFile> files ) throws Exception
+    {
+        Map<String, String> contents = new HashMap<>();
+        for ( DriveApi.DriveFile file : files )
+            contents.put( file.getId(), read( file ) );
+        return contents;
+    }
+
+    private static Set<String> folderIds( List<DriveApi.DriveFolder> folders )
+    {
+        Set<String> ids = new HashSet<>();
+        for ( DriveApi.DriveFolder folder : folders )
+            ids.add( ( (DriveCloudProvider.DriveFolder)folder ).folderId );
+        return ids;
+    }
+
     @Test
     public void authorisesOnlyASignedInAccountWithSignInEnabled()
     {
@@ -231,11 +255,17 @@
         List<DriveApi.DriveFolder> left = await( root.listFolders( "Saves" ) );
         assertEquals( 1, left.size() );
         assertEquals( ( (DriveCloudProvider.DriveFolder)merged ).folderId, ( (DriveCloudProvider.DriveFolder)left.get( 0 ) ).folderId );
-        List<String> files = names( await( merged.listFiles( null, null ) ) );
-        assertTrue( files.contains( "first" ) && files.contains( "second" ) );
-    }
-
-    private void assertUnmergedDuplicatesStay( String name ) throws Exception
+        // Each save is listed exactly once and keeps its content through the merge.
+        List<DriveApi.DriveFile> files = await( merged.listFiles( null, null ) );
+        assertEquals( 2, files.size() );
+        assertEquals( Map.of( "first", "1", "second", "2" ), contents( files ) );
+    }
+
+    /**
+     * Returns the two folders, first and second, so that a caller able to list files can check
+     * what each still holds.
+     */
+    private DriveApi.DriveFolder[] assertUnmergedDuplicatesStay( String name ) throws Exception
     {
         DriveApi.DriveFolder first = folder( name );
         DriveApi.DriveFolder root = first.parent;
@@ -247,15 +277,20 @@
         // The resolved folder is discarded; only the effect of the merge attempt on the two
         // folders is checked.
         folder( name );
-        assertEquals( 2, await( root.listFolders( name ) ).size() );
+        List<DriveApi.DriveFolder> kept = await( root.listFolders( name ) );
+        assertEquals( 2, kept.size() );
+        // The two folders left are the two made here, not a replacement for either.
+        assertEquals( folderIds( List.of( first, second ) ), folderIds( kept ) );
         assertEquals( "1", read( one ) );
         assertEquals( "2", read( two ) );
+        return new DriveApi.DriveFolder[] { first, second };
     }
 
     @Test
     @Config( shadows = FailingFileListing.class )
     public void keepsDuplicatesWhoseFilesCannotBeListed() throws Exception
     {
+        // Listing files fails throughout this test, so only the folders and downloads are checked.
         assertUnmergedDuplicatesStay( "Unlisted" );
     }
 
@@ -263,7 +298,15 @@
     @Config( shadows = RefusedUpdate.class )
     public void keepsDuplicatesWhoseSavesCannotBeMoved() throws Exception
     {
-        assertUnmergedDuplicatesStay( "Unmoved" );
+        DriveApi.DriveFolder[] kept = assertUnmergedDuplicatesStay( "Unmoved" );
+        // The downloads do not show which folder a save sits in, so each folder is listed too:
+        // every save is still in the folder it was written to, and only there.
+        List<DriveApi.DriveFile> inFirst = await( kept[0].listFiles( null, null ) );
+        assertEquals( List.of( "one" ), names( inFirst ) );
+        assertEquals( "1", read( inFirst.get( 0 ) ) );
+        List<DriveApi.DriveFile> inSecond = await( kept[1].listFiles( null, null ) );
+        assertEquals( List.of( "two" ), names( inSecond ) );
+        assertEquals( "2", read( inSecond.get( 0 ) ) );
     }
 
     @Test
